A single call to `ContactFilterReducer` can read its shared state more than once. The selection check looks up a contact's explicit choice in one reading and takes the select-all flag from another. Applying a tag filter result takes the base filters from one reading and the tag map from another. If the state is replaced in between, the outcome can match neither value. Each call should work from one consistent value of the state, and the selection rule and the tag-folding rule should be readable on their own. Results for a state that does not change mid-call must stay as they are.

The class carries two behaviours behind one `invoke`, and both depend on what `state.getValue()` returns. The trouble is that the value is fetched wherever it happens to be needed instead of once per call. In kind 0, the lookup in `userSelections` uses one fetch, and when it finds no entry, `isSelectAllActivated` comes from a second. In the tag branch, `current` holds one fetch, and the map handed to `MapsKt.toMutableMap` comes from another. The company, creator and access branches each fetch once, so they are sound, but they repeat the same cast inline.

The two fields that kind 0 consults only mean something together: the select-all flag is the fallback for contacts missing from that same map. Suppose the first fetch returns an empty map with select-all on, and the state is then replaced by one where "c1" maps to true and select-all is off. Contact "c1" is selected under both values. The present lines find no entry in the first value, then read the flag from the second and answer false, which is wrong for either. Working from the first value alone, the new lines find no entry, use its flag and answer true.

The tag branch has the same flaw with a longer life, because its result is written back. Say `current` has company X selected and no tags, and before the second fetch the state becomes one with no companies and a tag entry for template T. Folding in values for template U gives company X together with both T and U, a combination that never existed before U was applied. With a single reading, the result is company X plus U, exactly the first value with the incoming result applied.

I can't tell from this code how often such a replacement happens mid-call. The reads and writes probably all happen on one thread in ordinary use, which would make the window theoretical. Still, correctness here shouldn't rest on that assumption when the remedy is to take a local variable. It also makes the code say what it means: a reducer takes one value and one result and yields a new value.

So I read the filters once, straight after the null check on the result, and let every branch build on that. The fallback for unrecognised result types uses the same value, so it still writes back the filters it read. I could fix only the tag branch by reading `tags` from the existing `current`, but then the other branches would keep their own fetches, and the next branch someone adds would likely copy that habit. One reading ahead of the type checks sets the pattern for all of them.

I also want the two rules with real logic in them to stand apart from the dispatch. The selection rule becomes a small static method taking a `SelectionState2` and a contact id, and the tag rule becomes one taking the current filters and a `ContactTagFilterResult`. Being static, neither can reach the state field, so a second fetch can't creep back in there. I leave the company, creator and access copies inline, since each is a single call, and I don't split the class by kind, because its constructor takes that number and callers probably rely on it.

The details have to survive the move. An explicit false still beats select-all, so the method must test the boxed value for null before falling back to the flag. The tag map is still copied before it is changed, an empty selection still removes the template's entry, and a non-empty one still replaces it. The masks 14, 13, 11 and 7 stay with the same argument positions. The final `setValueFor` call stays where it is and still runs for every result type, so nothing changes about when the state is written.

This does not make the fold atomic. If another write lands after the single reading and before `setValueFor`, the fold still overwrites it, just as the present code can. Preventing that would need an atomic update on the state holder itself, which is a separate matter. What this change guarantees is narrower: the value written is always derived from one real value of the filters, never from a blend of two.

A test should use a state whose value changes between successive reads and check that "c1" in the example above comes out true, and that a tag result yields the first value's companies and tags plus the new entry. Beside that, the steady cases deserve pinning: a contact mapped to false with select-all on gives false, an unmapped one gives true, an empty tag selection drops only its own template, and the previous filters' tag map is left untouched.

@@ -2,6 +2,7 @@
  * A single Function1 class carries two behaviours, chosen by kind, and both read a shared
  * TraceableState. Kind 0 answers whether a contact id counts as selected. Any other kind folds a
  * filter result into the current contact filters and writes the new value back to the state.
+ * Each call reads the state once and works from that one value throughout.
  */
 package unnamed;
 
@@ -38,46 +39,29 @@
             case 0:
                 String contactId = (String) obj;
                 contactId.getClass();
-                Boolean bool = (Boolean) ((SelectionState2) state.getValue()).userSelections.get(contactId);
-                // An explicit per-contact choice wins over select-all: with select-all on, a
-                // contact mapped to false gives false, and an unmapped one gives true.
-                return bool != null ? bool.booleanValue() : ((SelectionState2) state.getValue()).isSelectAllActivated;
+                return isSelected((SelectionState2) state.getValue(), contactId);
             default:
                 ContactFilterResult contactFilterResult = (ContactFilterResult) obj;
                 contactFilterResult.getClass();
+                // The only read of the filters: every branch below builds on this value, so the
+                // result never mixes fields of two different states.
+                ContactList$ContactFilters current = (ContactList$ContactFilters) state.getValue();
                 ContactList$ContactFilters copyWithDefaults;
                 if (contactFilterResult instanceof CompanyFilterResult) {
                     // Each copy passes one replacement field and a mask with exactly one bit
                     // clear, at that argument's position: 14 is 1110 for the first, 13 is 1101, 11
                     // is 1011 and 7 is 0111.
-                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults((ContactList$ContactFilters) state.getValue(), ((CompanyFilterResult) contactFilterResult).selectedCompanies, null, null, null, 14);
+                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults(current, ((CompanyFilterResult) contactFilterResult).selectedCompanies, null, null, null, 14);
                 } else if (contactFilterResult instanceof CreatorFilterResult) {
-                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults((ContactList$ContactFilters) state.getValue(), null, ((CreatorFilterResult) contactFilterResult).selectedCreators, null, null, 13);
+                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults(current, null, ((CreatorFilterResult) contactFilterResult).selectedCreators, null, null, 13);
                 } else if (contactFilterResult instanceof AccessFilterResult) {
-                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults((ContactList$ContactFilters) state.getValue(), null, null, ((AccessFilterResult) contactFilterResult).selectedAccess, null, 11);
+                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults(current, null, null, ((AccessFilterResult) contactFilterResult).selectedAccess, null, 11);
                 } else if (contactFilterResult instanceof ContactTagFilterResult) {
-                    ContactTagFilterResult tagResult = (ContactTagFilterResult) contactFilterResult;
-                    List selectedValues = tagResult.selectedValues;
-                    String templateId = tagResult.templateId;
-                    String templateName = tagResult.templateName;
-                    // Tag selections are stored per template, built here from the result's id and
-                    // name.
-                    TagTemplateFacet.Template template = new TagTemplateFacet.Template(templateId, templateName);
-                    ContactList$ContactFilters current = (ContactList$ContactFilters) state.getValue();
-                    // toMutableMap builds a new map, so the current filters' tag map is not edited
-                    // in place.
-                    Map tags = MapsKt.toMutableMap(((ContactList$ContactFilters) state.getValue()).tags);
-                    // An empty selection clears the filter for this tag template
-                    if (selectedValues.isEmpty()) {
-                        tags.remove(template);
-                    } else {
-                        tags.put(template, selectedValues);
-                    }
-                    copyWithDefaults = ContactList$ContactFilters.copyWithDefaults(current, null, null, null, tags, 7);
+                    copyWithDefaults = withTagSelection(current, (ContactTagFilterResult) contactFilterResult);
                 } else {
                     // Unrecognised result types keep the current filters, yet the value is still
                     // written back below.
-                    copyWithDefaults = (ContactList$ContactFilters) state.getValue();
+                    copyWithDefaults = current;
                 }
                 // Writes through the first delegated property of ContactFiltersPresenter,
                 // replacing the whole filters object at once.
@@ -85,4 +69,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An explicit per-contact choice wins over select-all: with select-all on, a contact mapped to
+    // false gives false, and an unmapped one gives true.
+    private static boolean isSelected(SelectionState2 selection, String contactId) {
+        Boolean bool = (Boolean) selection.userSelections.get(contactId);
+        return bool != null ? bool.booleanValue() : selection.isSelectAllActivated;
+    }
+
+    // Tag selections are stored per template, built here from the result's id and name.
+    private static ContactList$ContactFilters withTagSelection(ContactList$ContactFilters current, ContactTagFilterResult tagResult) {
+        List selectedValues = tagResult.selectedValues;
+        TagTemplateFacet.Template template = new TagTemplateFacet.Template(tagResult.templateId, tagResult.templateName);
+        // toMutableMap builds a new map, so the current filters' tag map is not edited in place.
+        Map tags = MapsKt.toMutableMap(current.tags);
+        // An empty selection clears the filter for this tag template
+        if (selectedValues.isEmpty()) {
+            tags.remove(template);
+        } else {
+            tags.put(template, selectedValues);
+        }
+        return ContactList$ContactFilters.copyWithDefaults(current, null, null, null, tags, 7);
+    }
 }
